The stored forecast is what the screen falls back on when the service can't be reached, but the SelectedPlaceWeather tests compare stored rows with expected values only after a single fetch. Extend them to show what storage holds after several visits. Going to another city and back, or opening the same city again, must leave exactly the last fetched forecast, with no leftover or doubled rows. An unknown city and an offline visit must both leave the stored forecast as it was. Keep every existing check; the activity itself should not change.

The stored forecast matters only when something has gone wrong, so damage to it can stay unnoticed until a user is offline. The row-by-row check reads `HoursData()` and `DaysData()` after London has been fetched once, and expects four step rows with the first one holding `49.1` and `11.41`. That proves one insert works. It says nothing about a second insert of the same city, or about a visit that fetches nothing.

The risk comes from the way storage is keyed. The comment in the offline test says that `InsertHours` and `InsertDays` take no city, so the stored rows belong to Oslo only because Oslo is fetched last. There is one shared forecast, and every successful visit has to replace it completely. Nothing in a row says which city it came from, so a leftover London row beside Oslo's rows would look like valid data.

I want to pin three situations: the last successful fetch wins, a repeated fetch does not add to storage, and a visit without a usable answer leaves storage alone. The last one has two forms, because the service can refuse an unknown city or be unreachable altogether. All of them describe the same promise about what the next offline visit will find, so they belong in this one change.

For the expected values I compare rows with rows taken earlier in the same test, instead of writing out every stored row as literals. The literals for London's first rows are already checked after a single fetch, and repeating the full set would tie the new tests to details they are not about. What matters here is that the list after a later visit equals the list after the first one, including its length and order.

Comparing lists with each other has a weakness, because two empty lists are equal. So both new tests also assert four step rows and seven day rows before they rely on the comparison. In the city-switching test I additionally require Oslo's rows to differ from London's. Otherwise a store that ignored every fetch after the first would pass, since it would still hold London when the test returns to London.

Take the repeated visit as an example. Today one London fetch gives four step rows, starting with `2026-12-16 12:00:00`, `10d`, `49.1`, `11.41`, `87`, and the row-by-row check stops there. If the second fetch appended instead of replacing, storage would hold eight rows, and that check would still pass because it never fetches twice. With the new test, the second London visit in a row is compared with the original four rows, so eight rows fail at once.

Going from London to Oslo and back covers the other direction. The offline test expects Oslo maxima of `28°` and `30°` on the first two days, while London's first step is stored as `49.1`, so the two forecasts are clearly different data and the inequality should hold for steps as well as days. On the return, the rows must equal London's first set again. I put a visit number into the assertion messages, so a failure shows whether the return from Oslo or the repeat of London broke it.

The unknown city needs more care about timing. The dialog probably answers only the request for current conditions, while the step and day requests finish separately. If I read storage as soon as the dialog appears, a late answer that clears the rows could arrive after the assertion. The new test therefore gives the looper a condition that never becomes true and lets it run for a full second. This relies on `idleUntil` returning quietly when its time is up, which I still have to confirm.

After that second I check that the latest dialog is an `AlertDialog`. Without this check the test could pass although the refusal never arrived, and then untouched storage would prove nothing. The rows are read through the Atlantis screen instead of the London one, because that is the access a user's next visit would have. I expect the activity to skip its inserts when an answer has no body, but that is an inference the test will settle.

For the unreachable service, the existing offline test already has the right setup, so I extend it instead of building another. It can hand Oslo's stored rows out of the `use` block before the process closes, and compare them at the end with what the offline screen still has in storage. The order of London before Oslo stays, because the displayed Oslo values depend on it, and so does the comment explaining it.

The tests now need two things repeatedly: a city opened and waited for, and the stored rows as lists. I give each a small private helper next to `Cursor.rows()`, which already closes the cursor after reading. The single-fetch test uses the same reading helpers, so there is one way to read storage throughout. Its expected values do not change. A parameter on `open` to choose whether to wait would be an alternative, but a separate name makes it clearer which visits are expected to load, and Atlantis is not one of them.

The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. The comment at the top lists what the tests check, so it has to mention what remains in storage after these visits. The cost is about one extra second for the unknown-city wait. I accept that, because a shorter wait could miss exactly the late answer the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Runs SelectedPlaceWeather under Robolectric against the WeatherStandIn process. The tests check
- * the shown and stored forecast, the fallback to stored rows once that process is closed, and the
- * single error dialog for an unknown city. Each test waits with idleUntil, because results only
+ * the shown and stored forecast, the fallback to stored rows once that process is closed, what
+ * storage holds after another city, a repeated visit or an unknown city, and the single error
+ * dialog for an unknown city. Each test waits with idleUntil, because results only
  * land once the main looper runs Retrofit's callbacks.
  */
 package com.zalvolor.today.weather.forecasting.activities
@@ -18,6 +19,7 @@
 import com.zalvolor.today.weather.forecasting.adapters.AdapterHoursSqlite
 import com.zalvolor.today.weather.forecasting.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,19 @@
      * Reads each row as a list of column strings and closes the cursor through use.
      */
     private fun Cursor.rows() = use { generateSequence { if (it.moveToNext()) (0 until it.columnCount).map(it::getString) else null }.toList() }
+
+    /**
+     * Opens the city and waits until both of its lists have an adapter.
+     */
+    private fun openLoaded(city: String) = open(city).also { screen -> idleUntil { screen.loaded() } }
+
+    /**
+     * Storage holds a single forecast, so these rows need not belong to the city of the screen
+     * they are read through.
+     */
+    private fun SelectedPlaceWeather.storedHours() = dataBase.HoursData()!!.rows()
+
+    private fun SelectedPlaceWeather.storedDays() = dataBase.DaysData()!!.rows()
 
     @Test
     fun showsAndStoresTheCitysForecastInImperialUnits() {
@@ -77,11 +92,10 @@
             assertEquals(7, days.adapter!!.itemCount)
             assertEquals(listOf(weekdays[0], "51°", "Rain", "11 mi/h", "87%"), listOf(R.id.day, R.id.zero, R.id.weather, R.id.wind, R.id.humidity).map { days.column(it)[0] })
 
-            val stored = screen.dataBase
-            val storedHours = stored.HoursData()!!.rows()
+            val storedHours = screen.storedHours()
             assertEquals(listOf("2026-12-16 12:00:00", "10d", "49.1", "11.41", "87"), storedHours[0])
             assertEquals(4, storedHours.size)
-            val storedDays = stored.DaysData()!!.rows()
+            val storedDays = screen.storedDays()
             assertEquals(weekdays, storedDays.map { it[0] })
             // The day row stores the maximum twice with an empty text between, just as getDays
             // writes it.
@@ -91,13 +105,12 @@
 
     @Test
     fun showsTheLastStoredForecastWhenTheServiceCantBeReached() {
-        WeatherStandIn().use {
+        val (fetchedHours, fetchedDays) = WeatherStandIn().use {
             // Oslo is fetched last while the service runs. InsertHours and InsertDays take no
             // city, so the stored rows are Oslo's only because of that order.
-            for (city in listOf("London", "Oslo")) {
-                val online = open(city)
-                idleUntil { online.loaded() }
-            }
+            openLoaded("London")
+            val online = openLoaded("Oslo")
+            online.storedHours() to online.storedDays()
         }
         // With the process closed the requests fail to connect, so both lists come from the
         // stored-row adapters.
@@ -116,6 +129,31 @@
         // items.
         assertEquals(weekdays.take(days.childCount), days.column(R.id.day))
         assertEquals(listOf("28°", "30°"), days.column(R.id.zero).take(2))
+        // The failed requests must leave the rows in place for the next offline visit.
+        assertEquals(fetchedHours, screen.storedHours())
+        assertEquals(fetchedDays, screen.storedDays())
+    }
+
+    @Test
+    fun storesOnlyTheForecastFetchedLast() {
+        WeatherStandIn().use {
+            val london = openLoaded("London")
+            val londonHours = london.storedHours()
+            val londonDays = london.storedDays()
+
+            val oslo = openLoaded("Oslo")
+            assertEquals(4, oslo.storedHours().size)
+            assertEquals(7, oslo.storedDays().size)
+            assertNotEquals(londonHours, oslo.storedHours())
+            assertNotEquals(londonDays, oslo.storedDays())
+
+            // The first visit replaces Oslo's rows, the second one London's own.
+            for (visit in 1..2) {
+                val again = openLoaded("London")
+                assertEquals("hours after visit $visit", londonHours, again.storedHours())
+                assertEquals("days after visit $visit", londonDays, again.storedDays())
+            }
+        }
     }
 
     @Test
@@ -142,4 +180,23 @@
             assertTrue(back.isFinishing)
         }
     }
+
+    @Test
+    fun anUnknownCityLeavesTheStoredForecastAlone() {
+        WeatherStandIn().use {
+            val known = openLoaded("London")
+            val londonHours = known.storedHours()
+            val londonDays = known.storedDays()
+            assertEquals(4, londonHours.size)
+            assertEquals(7, londonDays.size)
+
+            val unknown = open("Atlantis")
+            // The step and day answers may land after the dialog is up, so this waits the whole
+            // second instead of stopping at the dialog.
+            idleUntil(1000) { false }
+            assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+            assertEquals(londonHours, unknown.storedHours())
+            assertEquals(londonDays, unknown.storedDays())
+        }
+    }
 }
